In the crew dialog, ticks belong to each group separately. If a user ticks or unticks a requirement in one group and then switches to another group that offers the same requirement, the second group still shows its own starting state. The choice the user just made is lost, and it looks as if it went nowhere. Ticks should follow the user across group switches: a requirement ticked or unticked once should look the same in every group that offers it. Only what the chosen group offers is saved on OK. Cancel must still leave the order as it was.

Today the constructor makes a copy of every crew group from the order, and a copy of the full requirement list. It ticks each copied requirement whose id is in getActiveRequirementIds. Each check box writes its state straight onto the requirement object it was built from. That object sits inside one group's copy or inside the copied flat list. So every group carries its own private set of ticks. The comment in the radio listener states this openly: ticks made in another group stay on its copy, and only the chosen one is saved.

That is the source of the odd behaviour. All copies start from the same activeIds, so the constructor already treats a requirement id as meaning the same thing in every group and in the full list. After the first click, though, the copies drift apart. Take active ids [3], group A offering 3 and 5, and group B offering 3 and 7. Suppose the user, in A, unticks 3, ticks 5, and then switches to B. B shows 3 ticked and 7 unticked, because B's copy never heard about the change. If they press OK there, the order ends up with 3 active, which is the opposite of what they last chose for requirement 3.

What I want is one record of ticks, keyed by requirement id, shared by every list the dialog can show. I will hold a Set<Integer> of ticked ids. The constructor fills it from getActiveRequirementIds. showRequirements sets each box from mCheckedIds.contains(requirement.getId()). Each box's listener adds or removes that id. With this in place, the example above ends with B showing 3 unticked and 7 unticked, and OK saves nothing as active. Switching back to A shows 3 unticked and 5 ticked, as it does today. The id 5 stays in the set while B is shown, even though B does not offer it.

The code suggests another approach, and I considered it. Keep the per-group copies, and in the radio listener take the ticks of the old list and push them, by id, onto the matching requirements of the new list before rebuilding the boxes. It is smaller, but it keeps two sources of truth. It also syncs only from the list you leave, so a requirement offered by A and the flat list but not by B could fall out of step after a detour. A single set has no such sync step to forget. It is also the plain form of the rule the constructor already follows with activeIds.

Once the ticks live in the set, the copies lose their reason to exist. They were there so that clicking could write isChecked without touching the order before OK. With the set, the dialog writes nothing to requirement objects until saveData. So mCrewGroups and mAllRequirements can hold what getCrewGroups and getAllRequirements return, and become final fields assigned in the constructor. The dialog still needs mCrewGroups for radio button names and the chosen group's id, and getRequirements still picks between a group's list and the flat list by mGroupIndex. Cancel still leaves the order untouched, because nothing is written to it until OK, and the set is simply thrown away with the fragment.

The constructor's search for the current group stays in the same form. It checks getCurrentCrewGroupId for null and compares it with group.getId() exactly as before, and sets mGroupIndex to the matching position. It now walks by index over mCrewGroups instead of taking the size before each add. Without a break, the last match still wins, as before. The copy constructor of CrewCache.CrewGroup and the three-argument constructor of CrewCache.Requirement simply stop being called from here. They live elsewhere and I leave them alone.

In saveData I keep reading the order's own lists fresh, through getAllRequirements and getCrewGroups().get(mGroupIndex).getRequirements(), as today. I do not reuse the lists held since construction. If getCrewGroups ever hands out new objects, updateActiveRequirements will still read the ones that were ticked. The existing note about finding the group by the same index stays true. mCrewGroups holds the groups in the order getCrewGroups returns them, so its wording changes from "copied" to "holds". The loop that sets isChecked now asks mCheckedIds instead of a list of ids gathered from the screen, so that gathering step goes away. setCurrentGroupId, updateActiveRequirements, the refresh, scrollTo and notifyChange stay as they are and in the same order.

One consequence needs care. The set can hold ids that the chosen list does not offer. In the example, 5 is still in the set while B is chosen. saveData only ticks requirements of the chosen list, so such ids never reach the order. That matches today's rule that only the chosen list is saved. I will say so in a comment at the loop, so nobody later "fixes" it by pushing the whole set onto the order.

For the flat list, the case with mGroupIndex at -1, nothing changes for the user. Today the dialog edits a copy of the full list and applies it on OK. Now it edits the set and applies it to getAllRequirements on OK, which gives the same result. With one group, the radio group is hidden and that group is used when it is current. The set makes no difference there, since switching is not possible.

The check box listener must not fire while showRequirements sets the starting state. setChecked is called before setOnCheckedChangeListener, as it already is, so building the boxes never adds to or removes from the set. removeAllViews does not fire listeners either. The radio group is still checked before its listener is attached, so showRequirements runs once at start.

A few imports follow from this. HashSet and Set come in. ArrayList is no longer used: the fields are no longer initialised with new lists, and saveData no longer builds a list of ids. So that import goes. The set holds boxed Integer values. getId results are compared against List<Integer> already, so contains and remove with an int id box correctly, and Set has no index-based remove to confuse things.

Comments that would become false need mending. The file header says the constructor copies groups and the radio buttons and check boxes edit only the copies. The class Javadoc says choices are made on copies. The mGroupIndex note says the flat list is edited. The radio listener comment says ticks stay on the other group's copy. Each of these is rewritten to describe the shared set of ids. The note in the constructor about activeIds deciding the starting tick stays in spirit, reworded for the set.

A test should pin down the carry-over and its limits. Use an order whose active ids are [3], with groups A offering 3 and 5 and B offering 3 and 7, and A current. Untick 3 and tick 5, switch to B, and the box for 3 should be unticked. Press OK, and group B's requirement 3 should be unticked, requirement 7 unticked, and the current group B. Switching back to A should show 5 still ticked. Cancel after any ticking should leave every requirement's isChecked and the active list unchanged. With no groups, ticking in the flat list and pressing OK should give the same active list as today.

@@ -1,9 +1,11 @@
 /*
- * Dialog for choosing the crew group and ticking requirements for an order. The constructor copies
- * the order's groups and the full requirement list, ticking those whose ids are active. Radio
- * buttons and check boxes edit only these copies. On OK, saveData copies the ticks back onto the
- * matching group (or the full list), updates the order's active requirements and refreshes the
- * new-order screen. Cancel drops the copies, leaving the order as it was.
+ * Dialog for choosing the crew group and ticking requirements for an order. The constructor reads
+ * the order's groups and the full requirement list and remembers the ids of the active
+ * requirements. Radio buttons and check boxes edit only that set of ticked ids, so a requirement
+ * ticked or unticked in one group looks the same after switching to another group that offers it.
+ * On OK, saveData applies the ticked ids to the chosen group (or the full list), updates the
+ * order's active requirements and refreshes the new-order screen. Cancel drops the set, leaving
+ * the order as it was.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -19,8 +21,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrenix.tmtaxicaller.R;
 import ru.zenrenix.tmtaxicaller.domain.Order;
@@ -28,18 +31,25 @@
 import ru.zenrenix.tmtaxicaller.wrap.CrewCache;
 
 /**
- * Chooses the crew group (when there are several) and the requirements of the order. The choices
- * are made on copies of the cached groups and requirements and reach the order only on OK.
+ * Chooses the crew group (when there are several) and the requirements of the order. The ticks
+ * are kept as one set of requirement ids, shared by every group and the full list, and reach the
+ * order only on OK.
  */
 public class CrewInfoEditor extends DialogFragment {
     private final Order mOrder;
     private final OrderedCrewInfo mCrewInfo;
 
-    private List<CrewCache.CrewGroup> mCrewGroups = new ArrayList<>();
-    private List<CrewCache.Requirement> mAllRequirements = new ArrayList<>();
+    private final List<CrewCache.CrewGroup> mCrewGroups;
+    private final List<CrewCache.Requirement> mAllRequirements;
+    /**
+     * Ids of the ticked requirements. An id means the same requirement in every group and in the
+     * full list, so one set serves them all and survives switching groups. Ids the chosen list
+     * does not offer are kept here but not saved.
+     */
+    private final Set<Integer> mCheckedIds = new HashSet<>();
     /**
      * Index into mCrewGroups of the chosen group; -1 means none is chosen, and the flat
-     * mAllRequirements list is edited instead.
+     * mAllRequirements list is shown and saved instead.
      */
     private int mGroupIndex = -1;
 
@@ -49,24 +59,19 @@
         mOrder = order;
         mCrewInfo = order.getOrderedCrewInfo();
 
-        // These ids decide the starting tick of every copied requirement, in groups and in the
-        // full list alike.
-        List<Integer> activeIds = mCrewInfo.getActiveRequirementIds();
-        for (CrewCache.CrewGroup group : mCrewInfo.getCrewGroups()) {
-            CrewCache.CrewGroup copy = new CrewCache.CrewGroup(group);
-            for (CrewCache.Requirement requirement : copy.getRequirements())
-                requirement.setIsChecked(activeIds.contains(requirement.getId()));
-            // mGroupIndex is set to the size before the add, which is the position this group's
-            // copy is about to get.
+        // The order's own lists are only read until OK, since ticks live in mCheckedIds, so they
+        // need no copies.
+        mCrewGroups = mCrewInfo.getCrewGroups();
+        mAllRequirements = mCrewInfo.getAllRequirements();
+
+        // These ids decide the starting tick of every requirement, in groups and in the full list
+        // alike.
+        mCheckedIds.addAll(mCrewInfo.getActiveRequirementIds());
+        for (int i = 0; i < mCrewGroups.size(); i++) {
+            CrewCache.CrewGroup group = mCrewGroups.get(i);
             if (mCrewInfo.getCurrentCrewGroupId() != null && group.getId() == mCrewInfo.getCurrentCrewGroupId())
-                mGroupIndex = mCrewGroups.size();
-            mCrewGroups.add(copy);
+                mGroupIndex = i;
         }
-        // The full list is copied too, so ticks made with no group chosen also stay off the order
-        // until OK.
-        for (CrewCache.Requirement requirement : mCrewInfo.getAllRequirements())
-            mAllRequirements.add(new CrewCache.Requirement(requirement.getId(), requirement.getName(),
-                    activeIds.contains(requirement.getId())));
     }
 
     @Override
@@ -115,8 +120,9 @@
         groupsView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching groups rebuilds the check boxes from that group's copy; ticks made in
-                // another group stay on its copy but only the chosen one is saved.
+                // Switching groups rebuilds the check boxes from that group's list; the ticked ids
+                // carry over, so a requirement ticked or unticked before looks the same here if
+                // this group offers it.
                 mGroupIndex = checkedId - 1;
                 showRequirements();
             }
@@ -137,12 +143,16 @@
         for (final CrewCache.Requirement requirement : getRequirements()) {
             CheckBox box = new CheckBox(getActivity());
             box.setText(requirement.getName());
-            box.setChecked(requirement.isChecked());
+            // Set before the listener, so building the boxes does not change mCheckedIds.
+            box.setChecked(mCheckedIds.contains(requirement.getId()));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes only to the copy; the order sees it in saveData.
-                    requirement.setIsChecked(isChecked);
+                    // Writes only to the shared set; the order sees it in saveData.
+                    if (isChecked)
+                        mCheckedIds.add(requirement.getId());
+                    else
+                        mCheckedIds.remove(requirement.getId());
                 }
             });
             mRequirementsLayout.addView(box);
@@ -154,22 +164,17 @@
      * are no groups) and lets the order collect them.
      */
     private void saveData() {
-        // Ticked ids are collected from the list on screen, then matched by id onto the order's
-        // own objects.
-        List<Integer> checkedIds = new ArrayList<>();
-        for (CrewCache.Requirement requirement : getRequirements())
-            if (requirement.isChecked())
-                checkedIds.add(requirement.getId());
-
         List<CrewCache.Requirement> orderRequirements = mCrewInfo.getAllRequirements();
         if (mGroupIndex != -1) {
             mCrewInfo.setCurrentGroupId(mCrewGroups.get(mGroupIndex).getId());
-            // The order's group is found by the same index, which works because the constructor
-            // copied groups in the order getCrewGroups returns them.
+            // The order's group is found by the same index, which works because mCrewGroups holds
+            // the groups in the order getCrewGroups returns them.
             orderRequirements = mCrewInfo.getCrewGroups().get(mGroupIndex).getRequirements();
         }
+        // Only the chosen list is ticked from the set; ids kept from other groups that this list
+        // does not offer never reach the order.
         for (CrewCache.Requirement requirement : orderRequirements)
-            requirement.setIsChecked(checkedIds.contains(requirement.getId()));
+            requirement.setIsChecked(mCheckedIds.contains(requirement.getId()));
         // Ticks alone are not enough; the order's active requirement list is rebuilt from them
         // here.
         mCrewInfo.updateActiveRequirements();
